Creating or modifying a remote message type takes several separate steps: the main statement, the comment statement, then a reload. If a later step fails, the caller only gets that step's exception. Nothing records that earlier statements have already gone through, so a half-finished create looks the same as one that never started.

Please make these operations diagnosable through standard Java logging. A failure that leaves the database changed should stand out by default. Other failures and normal outcomes, including drops and modifies with nothing to do, should appear only at a detailed level. Results and exceptions stay the same, and address and comment texts stay out of the log.

The weakness is easiest to see in create. It runs the CREATE statement, then the comment through a separate statement, then load to pick up the id and object id the database assigned. All three can throw SAException and nothing between them notes progress. Whoever catches the exception knows that something failed, but not how much had succeeded before it.

That difference matters because the outcomes call for different responses. If CREATE itself is refused, nothing has happened and the user can correct the input and try again. If the comment or the reload fails, the message type has already been created, and a second attempt with the same name probably fails because the name is taken. That second error then hides the first one.

doModify has the same shape with one more twist. It joins two negated calls with a non-short-circuit operator, so both the address step and the comment step run, and only then does it decide whether to reload. The two results collapse into a single condition, so even inside the method there is no point where the code knows which of the two statements was sent. To report that, I have to pull the results apart.

load is a smaller case. It opens a query by name, moves to the row and reads it, and a failure in any of those comes out as the same exception type. When the row is missing, the open probably succeeds and the trouble only shows once the columns are read. Saying which of the three phases was under way, and for which name, is cheap and narrows that down.

I use java.util.logging, since it is in the standard library and brings no dependency with it. One static logger named after the class is enough. The alternative of wrapping the exception with extra text is tempting, but the message type wizard calls create and the properties page calls doModify, and both probably show the exception to the user. Changing its type or message would alter what they get today, so the same exception object is rethrown untouched.

The level needs some thought. Logging every failure as a warning would be noisy, because a refused CREATE is an ordinary result of bad input and the exception already tells the whole story. What the exception cannot tell is that earlier statements went through. So the rule I settle on is simple: WARNING when at least one statement has been applied, FINE when none has. With the platform's default logging setup, only the half-finished cases are shown.

To carry that, each method keeps two local strings: the step it is in, and the statements applied so far, which start as null. A private helper builds the message from those and picks the level from whether anything was applied. I prefer this to a catch block around each statement, which would repeat the same handling three times in create and again in doModify. Locals also mean that no progress state lingers on the object between calls.

Take a create for a type named FILE with the comment "nightly", where the CREATE works and the comment statement is refused. Under the present code the SAException from the comment statement leaves create and no record exists anywhere. With the planned code the same exception leaves create, and a WARNING reads "Could not create remote message type FILE: failed while setting the comment; already applied: CREATE". If the CREATE itself is refused, the record is at FINE, says it failed while running the CREATE statement, and has no "already applied" part.

Now take a doModify on FILE where only the comment differs and the reload fails. Today the address step returns false, the comment step returns true, the condition does not hold, and load throws. Nothing says that the comment is already stored. Afterwards the warning ends with "failed while reloading the row; already applied: COMMENT ON". When the address changed as well, it ends with "ALTER, COMMENT ON", in the order the statements run.

The return value of doModify must not move. The present condition returns false only when both calls return false. In the reworked form the applied string is still null in exactly that case, because each call that returns true sets it. The comment step stays a statement of its own after the address step, so it runs whatever the first one returned. The existing comment explains the non-short-circuit operator, which goes away, so its wording has to change while the promise about false and no reload remains.

A failed reload inside create or doModify passes through two handlers, the one in load and the outer one. I considered dropping the inner one, but load is public and can be called alone, and its record carries the finer phase. Since load never applies anything, its record is always at FINE, so a default setup shows a single warning and a detailed setup shows both, each with something the other lacks. The finally block that closes the query stays where it is and still runs after the rethrow.

Dropping is a single statement, so there is no half-finished state to report and the exception is sufficient on failure. There I only want a FINE record once the statement has succeeded, to complete the trail next to the records for create and modify. A doModify that finds nothing to change gets a FINE record too, because otherwise a save that does nothing leaves no explanation.

I keep the content of the records deliberately narrow. The name identifies the row and the statement kinds say what happened. The address and comment are user data that add little to a diagnosis, so their values are left out and only the fact that a statement ran is recorded. Failure messages are assembled as plain text and logged with the exception but without parameters, so a name containing braces is not taken for a placeholder. The other records pass the name as a parameter, which is equally safe.

A test should attach a handler to the class's logger and use a database stub that can fail on a chosen statement. It should pin down that a refused CREATE yields nothing above FINE, that a refused comment after a good CREATE yields one WARNING naming CREATE, and that the exception caught is the very one thrown. For doModify it should check all four combinations of changed address and comment for the return value and the statements sent, and that an unchanged object returns false without a reload.

@@ -11,8 +11,16 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageType extends DatabaseObject {
+
+  /**
+   * Records name the message type and the kinds of statement that ran, never the address or
+   * comment text. Failures are warnings only when the database has already been changed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MessageType.class.getName());
 
   // Instance fields
   private short _id;
@@ -85,10 +93,17 @@
    */
   public void load() throws SAException {
     SQLQuery query = createQuery();
+    String step = "opening the query";
     try {
       query.open(MessageTypeSet.getQueryStatement(_database, _name));
+      step = "moving to the row";
       query.next();
+      step = "reading the row";
       load(query);
+    }
+    catch (SAException e) {
+      _logFailure("load", step, null, e);
+      throw e;
     }
     finally {
       query.close();
@@ -109,13 +124,29 @@
   }
 
   public void create() throws SAException {
-    _executeCreateRemoteMessageType();
-
-    // Comment is set by a separate statement
-    _executeSetComment(false);
-
-    // Reloading picks up the id and object id that the database assigned.
-    load();
+    // Tracks how far the steps got, since a late failure leaves the message type created.
+    String step = "running the CREATE statement";
+    String applied = null;
+    try {
+      _executeCreateRemoteMessageType();
+      applied = "CREATE";
+
+      // Comment is set by a separate statement
+      step = "setting the comment";
+      if (_executeSetComment(false))
+        applied += ", COMMENT ON";
+
+      // Reloading picks up the id and object id that the database assigned.
+      step = "reloading the row";
+      load();
+    }
+    catch (SAException e) {
+      _logFailure("create", step, applied, e);
+      throw e;
+    }
+
+    LOGGER.log(Level.FINE, "Created remote message type {0}, applied: {1}",
+        new Object[] { _name, applied });
   }
 
   public void beginModify() {
@@ -124,13 +155,33 @@
   }
 
   public boolean doModify() throws SAException {
-    // The non-short-circuit & runs both steps even when the first issues an ALTER; false only when
-    // neither address nor comment differs from its cache, and then nothing is reloaded.
-    if (   !_executeAlterRemoteMessageType()
-        & !_executeSetComment(true))
-      return false;
-
-    load();
+    String step = "changing the address";
+    String applied = null;
+    try {
+      // Both steps run even when the first issues an ALTER; false only when neither address nor
+      // comment differs from its cache, and then nothing is reloaded.
+      if (_executeAlterRemoteMessageType())
+        applied = "ALTER";
+
+      step = "changing the comment";
+      if (_executeSetComment(true))
+        applied = applied == null ? "COMMENT ON" : applied + ", COMMENT ON";
+
+      if (applied == null) {
+        LOGGER.log(Level.FINE, "Remote message type {0} has no changes to apply", _name);
+        return false;
+      }
+
+      step = "reloading the row";
+      load();
+    }
+    catch (SAException e) {
+      _logFailure("modify", step, applied, e);
+      throw e;
+    }
+
+    LOGGER.log(Level.FINE, "Modified remote message type {0}, applied: {1}",
+        new Object[] { _name, applied });
     return true;
   }
 
@@ -243,6 +294,32 @@
     sql.append(quoteIdentifier(_name));
 
     execute(sql.toString());
+    LOGGER.log(Level.FINE, "Dropped remote message type {0}", _name);
+  }
+
+  /**
+   * Records a failed operation before its exception is rethrown. applied lists the statements that
+   * had already succeeded, or is null when there were none; only the former is a warning, because
+   * the exception alone does not tell the caller that the database was changed.
+   */
+  private void _logFailure(String operation, String step, String applied, SAException e) {
+    Level level = applied == null ? Level.FINE : Level.WARNING;
+    if (!LOGGER.isLoggable(level))
+      return;
+
+    StringBuilder message = new StringBuilder(128);
+    message.append("Could not ");
+    message.append(operation);
+    message.append(" remote message type ");
+    message.append(_name);
+    message.append(": failed while ");
+    message.append(step);
+    if (applied != null) {
+      message.append("; already applied: ");
+      message.append(applied);
+    }
+
+    LOGGER.log(level, message.toString(), e);
   }
 }
 
